The pin cushion wears out as it is used: it has a fixed durability, takes wear on every hit and on every block broken, and ends up at zero like any tool. Nothing mends it, though. An anvil rejects every material, including the cotton its own recipe is built from, so a worn cushion can only be thrown away and crafted again. Players should be able to restore a damaged pin cushion in an anvil using cotton, and only cotton. Everything else stays the same: recipe, registration, speed and wear.

The item class sets a durability of 100 in its constructor through func_77656_e(100), with a stack size of one. It then calls func_77972_a on the held stack from both use callbacks: with 2 from the hit callback func_77644_a and with 1 from the block-break callback func_150894_a. Those calls are almost certainly how the item takes wear. So a pin cushion used steadily runs through its durability, and the class offers no way back. It never overrides func_82789_a, the hook an anvil asks whether a given material may repair a given item. The inherited version on Item probably answers false for every pair, which makes the cushion a consumable in practice.

The obvious repair material is cotton. The recipe in load() already puts mcreator_cotton.block in all four corners of the grid, so cotton is what the item is made of. A player would expect cotton to mend it, the same way iron mends iron tools. None of the other recipe ingredients fit that role as well. Items.field_151055_y is a common filler on the edges and Items.field_151034_e is the single centre piece.

The static initializer already registers a tool material named PINCUSHION through EnumHelper.addToolMaterial. One option would be to keep that material and give it a repair item. I am not taking that route. The class extends Item directly, not a tool class, and nothing in it reads a tool material. Its durability, enchantability and efficiency are all set by hand. A repair item on an unused material would have no effect unless I also rebuilt the class around that material, which is a much larger change than this feature needs. Overriding func_82789_a on ItemPinCushion is the direct hook, and it follows the file's habit of overriding the individual Item methods.

The check needs to recognise a cotton stack. I don't know for certain whether mcreator_cotton.block is declared as an Item or a Block. The recipe passes it to the ItemStack constructor, which accepts either. Comparing the repair stack's item straight against mcreator_cotton.block would fail to compile if the field is a Block. So I build a one-item ItemStack from it, exactly as load() does, and read its item back with func_77973_b. Then I compare that against func_77973_b of the offered stack. This works whichever type the field has, and it compares item references, the same kind of identity test func_150893_a already uses for blocks.

I put that test in a small private static helper inside ItemPinCushion, next to the override, so the override reads as a plain condition. I build the cotton stack at call time rather than in a static field of the item class. The item class is set up from this file's static initializer, and that setup would otherwise have to touch mcreator_cotton.block during class loading. Building it inside the method means the check always sees the field as it stands when the anvil asks. It also keeps the order in which the mod's classes initialise exactly as it is today.

For the edge cases: the anvil may hand over an empty slot as null, so the helper returns false for a null stack instead of dereferencing it. It also returns false if mcreator_cotton.block itself is null. I want that guard because building an ItemStack from a null block would probably fail inside the constructor. If the cotton stack somehow yields a null item, the helper returns false as well, so a null item on the offered stack can never match a null cotton item.

When the offered material is not cotton, the override does not answer false itself. It calls super.func_82789_a with both stacks, so anything the base class would accept is still accepted. For every non-cotton material the behaviour is therefore exactly what it is now.

The item being repaired is always this class, because the override lives on it, so I ignore the first argument. Other pin-cushion-like items elsewhere in the mod keep whatever they have. I am not touching their classes.

Two examples. Take a pin cushion that has landed 10 hits, each passing 2 to func_77972_a, so it is probably 20 points worn. Put it in an anvil with one cotton. Today func_82789_a is not overridden and the inherited answer is probably false, so the anvil offers nothing. With the new lines, isCotton finds that the offered stack's item is the cotton item and the override returns true, so the anvil treats the pair as a valid repair. Now offer Items.field_151055_y instead. The helper returns false, the call falls through to super.func_82789_a, and the result is whatever it is today.

Nothing else in the class changes. The durability of 100, the wear amounts of 2 and 1, func_77662_d returning true and func_77619_b returning 2 all stay as they are. So do the recipe grid and the registration under 640 in the static block. Other recipes build ItemStacks from mcreator_pinCushion.block, and the test code reads that field. The field keeps its type and its value, so those callers compile and behave as before.

Two comments need updating. The header comment at the top of the file lists what the item does, so it gains a sentence saying that cotton repairs it in an anvil. The comment above the recipe explains what sits in each grid cell. I extend it to say that the cotton in the corners is also the material the anvil accepts, so someone who changes the recipe's material knows the repair rule is tied to it.

A test should take a fresh ItemPinCushion (or mcreator_pinCushion.block itself) and call func_82789_a with a stack of mcreator_cotton.block as the second argument, expecting true. It should expect false for a stack of Items.field_151055_y and for Items.field_151034_e, and false, without an exception, when the second argument is null. A stack of some other registered item, for example the needle and thread that the test code already references, should also give false, which pins down that the match is on cotton alone.

I considered caching the cotton item in a field to avoid building a throwaway ItemStack on each check. The anvil asks rarely, the construction is cheap, and the cache would bring back the initialisation-order concern. So I leave the helper simple.

@@ -3,7 +3,8 @@
  * 640 from the static initializer, and adds a nine-ingredient recipe in load(). The hit and
  * block-break callbacks both pass a number and an entity to func_77972_a on the held stack: 2 for
  * hits and 1 for breaks. Other classes read the static block field, and the first such read runs
- * the static setup here.
+ * the static setup here. A worn pin cushion can be mended in an anvil with cotton, the material
+ * its recipe puts in the corners; any other material is judged as the base Item class judges it.
  */
 package mod.mcreator;
 
@@ -29,6 +30,8 @@
         ItemStack recipeResult = new ItemStack(block, 1);
         // Every cell of the 3x3 grid is mapped: cotton in the four corners, Items.field_151055_y
         // on the four edges and Items.field_151034_e in the centre. No slot may be left empty.
+        // The cotton used here is also the material an anvil accepts to repair the item; see
+        // func_82789_a in ItemPinCushion.
         GameRegistry.addRecipe(recipeResult, new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_cotton.block, 1), '1', new ItemStack(
                 Items.field_151055_y, 1), '2', new ItemStack(
                 mcreator_cotton.block, 1), '3', new ItemStack(
@@ -119,6 +122,34 @@
         public int func_77619_b() {
             return 2;
         }
+
+        /**
+         * Lets an anvil mend a worn pin cushion with cotton, the same material the recipe in
+         * load() puts in the four corners. Any other material falls back to the answer of Item,
+         * so nothing that was accepted before is refused now.
+         */
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (isCotton(repair)) {
+                return true;
+            }
+
+            return super.func_82789_a(toRepair, repair);
+        }
+
+        /**
+         * Compares item references, as func_150893_a does for blocks. The cotton stack is built
+         * here, at the time of the check, so that nothing about cotton is read while this class
+         * is being set up. An empty slot, or cotton that is not set up, never matches.
+         */
+        private static boolean isCotton(ItemStack stack) {
+            if (stack == null || mcreator_cotton.block == null) {
+                return false;
+            }
+
+            Item cotton = new ItemStack(mcreator_cotton.block, 1).func_77973_b();
+            return cotton != null && stack.func_77973_b() == cotton;
+        }
     }
 
     public static Item block;
